The school picker always shows every school it is given, in one scrolling list, and the list itself offers no way to narrow that down. With a long list, someone has to scroll past every other school to reach their own. We want the picker to be able to show only the schools that match typed text, looking at both name and city, ignoring case, and accepting several words in any order. Clearing the text must bring back the full list. Tapping a row must still pick the school shown there, and a picker that never searches must behave as it does today.

The adapter holds one list, `schools`, and treats it as exactly what is on screen. `getItemCount` returns `schools.size()` and `onBindViewHolder` reads `schools.get(position)`, so every school passed to the constructor becomes a row. Nothing sits between the data and the rows, and that is why the picker cannot narrow itself: the only way to hide a school today is for the owner to take it out of the list it handed over.

`FindSchoolActivity` builds this adapter with itself and its list of schools. It could do the filtering on its side, but then it would have to keep a full copy, empty and refill the list the adapter holds, and notify afterwards. That splits the question of which schools are displayed over two classes. The adapter already knows the two fields a row displays, name and city, and those are exactly the fields a person would type, so the matching belongs here.

I add a second reference, `shownSchools`, which is what the rows are read from, and leave `schools` as the complete list. A public `filter` method takes the typed text and decides what `shownSchools` points at. Implementing the platform's `Filterable` is the other obvious route. It brings a background thread and a results object, and the background pass would read `schools` while the main thread might be changing it. A plain loop over names and cities is cheap enough to run on the main thread for a list of the size a picker holds, so I prefer the simple method.

The important detail is what happens with no query. The constructor sets `shownSchools` to the very same list object as `schools`, not to a copy, and a null or blank query sets it back to that object. The activity probably fills or extends its list after constructing the adapter and then notifies. With a copy, those later additions would never appear. With the shared reference, an adapter on which `filter` is never called gives the same count and the same row at each position as it does now.

While a query is active, `shownSchools` is a separate list of matches, worked out when `filter` is called. If the owner changes its list at that point, the matches are stale until `filter` is called again with the same text. I considered recomputing inside `getItemCount`, but that would repeat the whole search on every layout pass and could alter the count without any notification, which `RecyclerView` does not tolerate. So the requirement is stated in the method's comment instead.

For matching, the query is trimmed, lowercased and split on whitespace, and every word has to occur in the name or in the city. Treating the query as one phrase would fail as soon as someone types a school and its city together, because neither field contains both. `Locale.ROOT` is used for both the query and the fields, so the folding does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Both fields are assumed to be non-null, as generated message strings normally are.

Take three schools in order: North School in Leeds, Hill College in York, Leeds Academy in Leeds. At present the count is 3 and position 1 is always Hill College. After `filter("LEEDS")` the count is 2 and position 1 is Leeds Academy. After `filter("leeds north")` only North School remains, since "leeds" is found in its city and "north" in its name. After `filter("  ")` the count is 3 again and position 1 is Hill College.

Both places that read the list have to move together. If only the count used the matches, the "LEEDS" case would show two rows, the second being Hill College. Binding takes the `School` object from `shownSchools` once and uses it for both texts, and the click listener is set from the same method, so a tap should return the displayed school and not whatever sits at that index in the full list. The comment in `getItemCount` about the list being non-null also has to mention the new reference, which starts out as the constructor's list.

A test should pin the count and order for a one-word query in different case, a query whose words are split across name and city, a query with no match giving 0, and null and blank queries restoring everything. It should also add a school to the original list after construction, without filtering, and check that the count grows. The activity still needs a text field that calls `filter` as its content changes; until then the picker looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists schools by name and city as a picker: tapping a row returns that school's id and name to
- * the calling activity as an OK result and closes the activity.
+ * the calling activity as an OK result and closes the activity. The rows can be narrowed to the
+ * schools that match a typed query.
  */
 package com.talsavan.telvara.adapter;
 
@@ -16,16 +17,55 @@
 import com.talsavan.telvara.R;
 import com.telvara.protocol.profile.nano.ProfileProtos.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter {
 
     private List<School> schools;
+    // The schools behind the rows: the list above itself while there is no query, so that later
+    // changes to it still show, or a separate list of matches while there is one.
+    private List<School> shownSchools;
     private Activity activity;
 
     public SchoolAdapter(Activity activity, List<School> schools) {
         this.schools = schools;
+        this.shownSchools = schools;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the schools that have every word of the query in their name or city, ignoring
+     * case. A null or blank query shows the whole list again. The matches are worked out here, so
+     * call this again if the list of schools changes while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownSchools = schools;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<School> matches = new ArrayList<School>();
+            for (School school : schools) {
+                if (matchesAll(school, words)) {
+                    matches.add(school);
+                }
+            }
+            shownSchools = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(School school, String[] words) {
+        String name = school.name.toLowerCase(Locale.ROOT);
+        String city = school.city.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SchoolViewHolder viewHolder = (SchoolViewHolder) holder;
-        final School school = schools.get(position);
+        final School school = shownSchools.get(position);
         viewHolder.schoolNameView.setText(school.name);
         viewHolder.cityView.setText(school.city);
         viewHolder.schoolLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // schools must be non-null from construction on, since size is called on it without a
-        // check.
-        return schools.size();
+        // schools must be non-null from construction on, since shownSchools starts out as that
+        // list and size is called on it without a check.
+        return shownSchools.size();
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder {
